The round-robin test in ComponentsTest only cleans up after itself when every assertion passes. If an alternation check fails, or any call throws, the channel and both in-process servers ("left" and "right") stay alive. The round-robin provider and the "two" resolver provider also stay registered in the JVM-wide default registries, where they can change or break later tests in the same run. The calls also have no deadline, so a policy that never becomes ready hangs the build instead of failing it. Cleanup must happen however the test ends, and a stuck call must fail in bounded time.

Today roundRobinAlternatesBetweenTwoServers creates a `b_2` provider and registers it in `LoadBalancerRegistry.getDefaultRegistry()`. It starts two in-process servers named "left" and "right" and registers an anonymous `NameResolverProvider` for the scheme "two" in `NameResolverRegistry.getDefaultRegistry()`. It then builds a channel, makes eight blocking calls and checks that answers 4 to 7 alternate. Only after all of that, as the last statements of the method, does it call `channel.shutdownNow()` and `shutdownNow()` on each server. Nothing ever deregisters the two providers.

So cleanup depends on the test passing. Suppose the answers come back as [left, right, left, right, left, left, right, left]. At i = 5, `assertNotEquals` compares "left" with "left" and throws. The method leaves before reaching the shutdown lines, so the channel and both servers stay live. The in-process names "left" and "right" probably stay taken too, and a later server built with `InProcessServerBuilder.forName("left")` in the same JVM would fail to start. The same happens if `blockingUnaryCall` throws a `StatusRuntimeException`, or if starting the second server fails after the first is already up.

The registries are a separate and larger problem, because they leak even when the test passes. Both default registries are process-wide. After this test runs, every later channel that asks for "round_robin" gets the test's `b_2` instance, and every target with the scheme "two" resolves to these two in-process addresses. The assertion `assertSame(provider, ...getProvider("round_robin"))` shows that the registered provider wins over whatever was there before. It keeps winning for the rest of the run unless someone removes it. A test should leave the registries as it found them.

The other weakness is time. The calls use `CallOptions.DEFAULT`, which carries no deadline. If the policy never produces a ready picker, a round-robin channel buffers the call, and `blockingUnaryCall` probably waits forever. A hang gives no message and no stack trace pointing at this test, and no cleanup code runs because the method never returns. A deadline turns that into a `StatusRuntimeException` with DEADLINE_EXCEEDED, which fails the test and then reaches the cleanup.

The obvious fix would be a try/finally around the body of the method. That works, but it re-indents almost every line of the method and buries the test under cleanup code. A JUnit `@After` method achieves the same guarantee, because JUnit runs it after every test, whether the test passed, failed an assertion or threw. It also leaves the body of the test as readable as it is now. For that, the objects to be cleaned up must be reachable from the teardown, so they become instance fields: the `b_2` provider, the resolver provider, the list of servers and the channel. JUnit 4 creates a new instance of the class for each test method, so these fields never carry state from one test to another.

Keeping the field names `provider` and `servers` means the lines that use them stay as they are. That covers the `register(provider)` call, the `assertSame(provider, ...)` check and `servers.add(...)` inside the server loop. The local declarations `b_2 provider = new b_2();` and `List<Server> servers = new ArrayList<>();` go away, and the first becomes a plain assignment to the field. The servers list becomes a final field initialised to an empty list, so the teardown can loop over it without a null check.

The resolver provider is currently created inline as the argument to `register(...)`, so no reference to it survives. It must be held so it can be deregistered later. It gets assigned to the `resolver` field first and then registered in a separate statement. Its body (the scheme, the priority, the address types and the resolver that reports both addresses) stays unchanged. The channel declaration likewise becomes an assignment to the `channel` field.

The teardown shuts down the channel first, then each server, and waits up to five seconds for each one to terminate, so nothing is still running when the next test starts. Then it calls `deregister` on both default registries, which are the public counterparts of the `register` calls the test already makes. The `@After` method also runs after the XModel and SourceInputStream tests. In those, `channel`, `resolver` and `provider` are null and `servers` is empty, so the first three are checked for null and the loop simply does nothing.

Ordering matters a little. The channel is shut down before the servers so that it is not left reconnecting to addresses that are going away, and the providers are deregistered last. If an assertion fails, the failure JUnit reports is still the assertion's, whose message is the full answer list. The teardown is very unlikely to throw, because shutting down and deregistering objects that really were registered does not fail. If the failure happens before the channel is built, for example during server startup, the null check skips the channel and the loop shuts down only the servers that were actually added.

For the deadline, each call gets `CallOptions.DEFAULT.withDeadlineAfter(5, TimeUnit.SECONDS)`. In-process transports connect almost immediately, so five seconds is far more than a healthy run needs, yet it is short enough that a broken provider fails quickly. This needs an import for `java.util.concurrent.TimeUnit`, which the teardown's `awaitTermination` calls also use, and one for `org.junit.After`. The request, the method descriptor and the marshaller stay as they are.

Take the earlier example again. With the answers [left, right, left, right, left, left, right, left], the test still fails at i = 5 with the same message. Afterwards, though, the channel and both servers are shut down and have terminated. "round_robin" in the default registry no longer resolves to the test's `b_2`, and the "two" scheme is no longer claimed. In the passing case, where the eight answers alternate left and right, the assertions behave exactly as before. The difference is that the registries are restored once the test ends.

No check is loosened. The `assertSame` on the registry, the three `assertNotEquals` comparisons and their message are unchanged, and the first two tests keep all their assertions. What the changes pin down is the test's contract with its environment: whatever the outcome, this test leaves no servers, channel or providers behind, and it cannot block indefinitely on a call that never completes.

@@ -48,7 +48,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Test;
 
 import app.stream.SourceInputStream;
@@ -169,9 +171,41 @@
         }
     };
 
+    /** The round-robin provider registered by the channel test, or null before it registers one. */
+    private b_2 provider;
+    /** The resolver provider for the scheme two, or null before the channel test registers it. */
+    private NameResolverProvider resolver;
+    /** Every in-process server started so far, so none outlives its test. */
+    private final List<Server> servers = new ArrayList<>();
+    /** The channel under test, or null before it is built. */
+    private ManagedChannel channel;
+
+    /**
+     * Releases what the channel test sets up, whether it passed, failed an assertion or threw: the
+     * channel and servers are shut down and awaited, and both providers leave the JVM-wide default
+     * registries, so later tests see round_robin and the scheme two as they were before.
+     */
+    @After
+    public void releaseChannelAndServers() throws InterruptedException {
+        if (channel != null) {
+            channel.shutdownNow();
+            channel.awaitTermination(5, TimeUnit.SECONDS);
+        }
+        for (Server server : servers) {
+            server.shutdownNow();
+            server.awaitTermination(5, TimeUnit.SECONDS);
+        }
+        if (resolver != null) {
+            NameResolverRegistry.getDefaultRegistry().deregister(resolver);
+        }
+        if (provider != null) {
+            LoadBalancerRegistry.getDefaultRegistry().deregister(provider);
+        }
+    }
+
     @Test
     public void roundRobinAlternatesBetweenTwoServers() throws Exception {
-        b_2 provider = new b_2();
+        provider = new b_2();
         // After registering, the default registry must return this provider for round_robin, the
         // policy the channel below asks for by name.
         LoadBalancerRegistry.getDefaultRegistry().register(provider);
@@ -179,7 +213,6 @@
         MethodDescriptor<String, String> who = MethodDescriptor.<String, String>newBuilder()
                 .setType(MethodDescriptor.MethodType.UNARY).setFullMethodName("test/Who")
                 .setRequestMarshaller(TEXT).setResponseMarshaller(TEXT).build();
-        List<Server> servers = new ArrayList<>();
         List<EquivalentAddressGroup> addresses = new ArrayList<>();
         // Each in-process server answers the method with its own name, so a reply shows which
         // address the call went to.
@@ -193,7 +226,7 @@
         }
         // The resolver provider claims the scheme two, which matches the channel target, and its
         // resolver reports both server addresses at once when started.
-        NameResolverRegistry.getDefaultRegistry().register(new NameResolverProvider() {
+        resolver = new NameResolverProvider() {
             @Override
             protected boolean isAvailable() {
                 return true;
@@ -232,20 +265,20 @@
                     }
                 };
             }
-        });
-        ManagedChannel channel = InProcessChannelBuilder.forTarget("two:///servers").defaultLoadBalancingPolicy("round_robin").build();
+        };
+        NameResolverRegistry.getDefaultRegistry().register(resolver);
+        channel = InProcessChannelBuilder.forTarget("two:///servers").defaultLoadBalancingPolicy("round_robin").build();
         List<String> answers = new ArrayList<>();
+        // Each call has a deadline, so a policy that never becomes ready fails the test instead of
+        // blocking it forever.
         for (int i = 0; i < 8; i++) {
-            answers.add(ClientCalls.blockingUnaryCall(channel, who, CallOptions.DEFAULT, "?"));
+            answers.add(ClientCalls.blockingUnaryCall(channel, who,
+                    CallOptions.DEFAULT.withDeadlineAfter(5, TimeUnit.SECONDS), "?"));
         }
         // Compares answers 4 to 7, each with the one before, and leaves the first four unchecked;
         // on failure the message is the full list.
         for (int i = 5; i < 8; i++) {
             assertNotEquals(answers.toString(), answers.get(i - 1), answers.get(i));
         }
-        channel.shutdownNow();
-        for (Server server : servers) {
-            server.shutdownNow();
-        }
     }
 }
